A recording's file name cannot always be read back into the recording it came from. Any prefix starting with "bne" goes into the name, but if that prefix contains an underscore, reading takes part of it for the timestamp and the timestamp for the id. The recording is then not matched to its word, and its path points elsewhere. Names with something after the hash but no prefix go wrong too, as do names with ".m4a" still attached. All of these should give the right prefix, timestamp and hash. Stored names, and the reading of any other name, must stay as they are.

getFilePath and parseFileName are meant to be two halves of one thing. The first writes prefix_timestamp_hash when the prefix starts with "bne" and timestamp_hash otherwise, with ".m4a" on the end. The second takes such a name and fills in id, timestamp and prefix. The reader, however, only counts underscores, and the count does not say where the timestamp is.

With more than two parts, the present code takes part 0 as the prefix, part 1 as the timestamp and part 2 as the id. That is right only while the prefix itself has no underscore. The writer makes no such demand: its test is startsWith("bne"), so "bne_unit" is as good a prefix as "bne" and goes into the name whole.

Take "bne_unit_20261201101500_5d41402abc4b2a76b9719d911017c592". Today it gives prefix "bne", timestamp "unit" and id "20261201101500", and the real hash is ignored as a fourth part. The id is not 32 hex digits, so getHash digests it, and getFilePath then builds a name from "bne", "unit" and the digest of a timestamp. That is not the file the name came from. Under the new reading the same name gives prefix "bne_unit", the timestamp 20261201101500 and the hash as id, and getHash returns that id unchanged.

This matters beyond the path. RecordingLoader cuts the extension off, calls parseFileName and compares recording.id with the hash of the word, so a name read like that is passed over for its own word. SpeedyDetailsActivity passes plain "bne" today, which reads correctly, so the fault is latent for that caller. It would appear with the first prefix that contains an underscore, and silently.

The second case is a name with no prefix and something after the hash, such as "20261201101500_5d41402abc4b2a76b9719d911017c592_1". It has three parts, so today the timestamp becomes the prefix, the hash becomes the timestamp and the id is "1". The trailing part is harmless in a "bne" name, where it is the fourth part and ignored. I want it equally harmless here: prefix "w", the timestamp, and the hash as id. Rebuilding the path from such a recording still leaves the trailing part out, since no field holds it.

The simplest alternative is to count from the right: last part as id, the one before as timestamp, the rest as prefix. It mends the first case but breaks the names with a trailing part that read correctly today, such as "bne_20261201101500_" plus a hash plus "_1". Escaping underscores in the prefix when writing would also make the name unambiguous, but it changes names of files already on the device. I rule that out.

What does identify the place is the pair in the middle: a part that begins with fourteen digits, directly followed by 32 hex digits. So I describe the written layout once as a pattern, WRITTEN_NAME, with an optional prefix in front and an optional remainder and extension behind. The prefix group is greedy, so if a prefix happens to contain digits, the rightmost fitting pair is chosen. When the prefix group is absent the prefix is "w", as for two-part names now. The hash expression is the one getHash already uses, and I let both share it so that the reader and getHash agree on what a hash is. String.matches covers the whole string, so dropping the anchors there changes nothing.

I only require the timestamp to begin with fourteen digits, not to be exactly fourteen long. The names I know of, such as the one TranslateSpeakJobsTest creates, have exactly fourteen, but the values come from Analytics.createId, and whether that ever adds anything still has to be checked. If it produced something that does not start with fourteen digits, the pattern would not match and the name would be read as it is today.

That fallback is deliberate. A name such as "bne_X_Y" has no recognisable pair, and the present reading by position is the best guess for it. I keep that reading in its own method, parseByPosition, including the extra parts it ignores and the ArrayIndexOutOfBoundsException for a name without "_". It receives the name untouched, so ".m4a" is left on the id there exactly as now. Only names in the written layout lose the extension. That is the third visible difference: "20261201101500_5d41402abc4b2a76b9719d911017c592.m4a" today yields an id ending in ".m4a", which getHash would digest again, and afterwards it yields the bare hash.

Some limits remain. A prefix that does not start with "bne" is never put into the file name, so it cannot be recovered, and such a recording still comes back with "w". If getHash ever falls back to "unknown", there is no hash to recognise and the name is read by position. And safeFileName runs over the joined name. If it replaces characters in a prefix, the reader sees the replaced form, and it is probably harmless for letters, digits and underscores, though that deserves a look.

On the writing side I only let getFilePath take the separator and the extension from the same constants the pattern stands beside, with the same values, so the resulting names are identical. The pattern still spells the underscore itself, which is why a comment ties the two together.

Tests should pin the round trip: for prefixes "bne" and "bne_unit", and for a plain word recording, parsing the written file name gives back prefix, timestamp and hash, and the path built from the result equals the first one. Beside that I would fix the three differences: the underscore prefix, the trailing "_1" without a prefix, and the attached extension. Finally "bne_X_Y", a two-part name with an ordinary word as id, and a name without any underscore should behave as they do today.

@@ -2,7 +2,9 @@
  * Identifies a local recording by prefix, timestamp and id. From these it derives an upload name,
  * a file path under the recordings directory and a readable date. Both names use getHash, which
  * reduces the id to an MD5 hex string, and a prefix starting with "bne" changes the shape of both.
- * parseFileName fills the three fields back in from a name split on underscores.
+ * parseFileName is the way back from a file name to the three fields. It looks for the timestamp
+ * and hash that getFilePath writes next to each other, so the prefix may contain underscores, and
+ * reads any other name by the position of its parts.
  */
 package recordings;
 
@@ -14,12 +16,25 @@
 
 import java.security.MessageDigest;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import recording.RecordingManager;
 
 import analytics.Analytics;
 import util.StringUtils;
 
 public final class Recording {
+    private static final String SEPARATOR = "_";
+    private static final String EXTENSION = ".m4a";
+    // an MD5 digest in hex, in either case
+    private static final String HASH_REGEX = "[a-fA-F0-9]{32}";
+    // The layout getFilePath writes: an optional prefix (group 1), a timestamp that begins with 14
+    // digits (group 2) and the hash (group 3). Further parts and the extension may follow. The
+    // prefix is greedy, so digits inside it are not mistaken for the timestamp.
+    private static final Pattern WRITTEN_NAME = Pattern.compile(
+            "(?:(.+)_)?(\\d{14}[^_]*)_(" + HASH_REGEX + ")(?:_.*)?(?:\\.m4a)?");
+
     public String prefix = "w";
     public String timestamp = "";
     public String id = "404";
@@ -47,11 +62,11 @@
     public String getFilePath() {
         String name = getHash();
         // The name is prefix_timestamp_hash for "bne" prefixes and timestamp_hash otherwise, and
-        // ".m4a" is appended after safeFileName.
+        // ".m4a" is appended after safeFileName. WRITTEN_NAME has to match what is built here.
         name = prefix.startsWith("bne")
-                ? StorageFolders.safeFileName(prefix + "_" + timestamp + "_" + name)
-                : StorageFolders.safeFileName(timestamp + "_" + name);
-        return FileUtils.appendPath(RecordingManager.getRecordingsDir(), name + ".m4a");
+                ? StorageFolders.safeFileName(prefix + SEPARATOR + timestamp + SEPARATOR + name)
+                : StorageFolders.safeFileName(timestamp + SEPARATOR + name);
+        return FileUtils.appendPath(RecordingManager.getRecordingsDir(), name + EXTENSION);
     }
 
     public String getFormattedDate() {
@@ -69,18 +84,17 @@
     }
 
     public void parseFileName(String recordingName) {
-        // Three or more parts are read as prefix_timestamp_id, e.g. "bne_X_Y", and any parts after
-        // the third are ignored. Fewer parts are read as timestamp_id with prefix "w". A name
-        // without "_" throws ArrayIndexOutOfBoundsException at index 1.
-        if (recordingName.split("_").length > 2) {
-            id = recordingName.split("_")[2];
-            timestamp = recordingName.split("_")[1];
-            prefix = recordingName.split("_")[0];
+        // A name as getFilePath writes it is read by its timestamp and hash, with or without
+        // ".m4a". Everything before the timestamp is the prefix, "w" if there is nothing, and
+        // parts after the hash are ignored.
+        Matcher written = WRITTEN_NAME.matcher(recordingName);
+        if (written.matches()) {
+            id = written.group(3);
+            timestamp = written.group(2);
+            prefix = written.group(1) == null ? "w" : written.group(1);
         }
         else {
-            id = recordingName.split("_")[1];
-            timestamp = recordingName.split("_")[0];
-            prefix = "w";
+            parseByPosition(recordingName);
         }
     }
 
@@ -88,7 +102,7 @@
     public String getHash() {
         String hash = "unknown";
         // The pattern accepts mixed-case hex, and a matching id is returned unchanged.
-        if (this.id.matches("^[a-fA-F0-9]{32}$"))
+        if (this.id.matches(HASH_REGEX))
             hash = this.id;
         else {
             // Any exception leaves the hash as "unknown".
@@ -101,4 +115,22 @@
         }
         return hash;
     }
+
+    // for names without a recognisable timestamp and hash
+    private void parseByPosition(String recordingName) {
+        // Three or more parts are read as prefix_timestamp_id, e.g. "bne_X_Y", and any parts after
+        // the third are ignored. Fewer parts are read as timestamp_id with prefix "w". A name
+        // without "_" throws ArrayIndexOutOfBoundsException at index 1.
+        String[] parts = recordingName.split(SEPARATOR);
+        if (parts.length > 2) {
+            id = parts[2];
+            timestamp = parts[1];
+            prefix = parts[0];
+        }
+        else {
+            id = parts[1];
+            timestamp = parts[0];
+            prefix = "w";
+        }
+    }
 }
